DeviceBackupInfo groups four pieces of a device backup: the app list, storage stats, contacts info and G1 backup info. When a newer one replaces an older one, a caller can only learn that the two are unequal, not which pieces differ, so a screen that merely gained storage stats has to treat everything as new. Let callers ask which of the four pieces changed since an earlier info, judged exactly as equality judges them. With no earlier info, all four count as changed. Results of equals, including when it throws, must stay as they are.

The class bundles four independent pieces, and two of them, backupStats and contactsBackupInfo, may be null. The restore step builds an info from a device list with null for both optional pieces and G1BackupInfo.DEFAULT for the last, and the cloud restore view model holds the info in an ObservableData. So it is probably normal for a sparse info to be followed by a fuller one for the same device, and whoever observes it would want to refresh only what moved.

Today the knowledge of how to compare each piece sits inside equals, in three nested conditions. Apps go through CollectionHelper.elementsEqual, backupStats does too unless it is null, contactsBackupInfo is compared null-safely, and g1BackupInfo is dereferenced directly. All of that collapses into one boolean, and the information about which condition failed is lost. A caller who wants it has to repeat the four comparisons on the public fields and copy their null rules, which invites drift.

I want one place that knows how a single piece is compared, with two readers on top of it: equals, which needs a yes or no, and a new method, changedParts, which collects every piece that differs. The pieces get names through a small nested enum, Part, and the answer is a Set of those. A set suits the question better than four boolean methods, because a caller can test for emptiness, check one member or iterate, and the two infos are compared in one call.

The tempting shortcut is to define equals as an empty result from changedParts. I reject it because equals stops at the first difference today. If the apps differ, g1BackupInfo is never touched, so an info whose g1BackupInfo is null still answers false without throwing. Collecting all differences would dereference it every time and turn that false into a NullPointerException. So equals keeps its own loop and leaves at the first mismatch, going through the enum in declaration order, which is the order of the present conditions. That makes the order of the constants meaningful, and a comment on the enum has to say so.

Take a first info with app list L, null stats, null contacts and the default G1 info, and a second that differs only in having stats S. At present first.equals(second) finds the apps matching, then sees null against S and gives false, and that is all anyone learns. Afterwards equals still gives false, while first.changedParts(second) gives a set holding only BACKUP_STATS. Asked from the other side, second.changedParts(first) hands S and null to elementsEqual, just as the current equals does. That helper presumably reports false for a null argument, but this still has to be checked.

Now take two infos whose apps and contacts both differ while the stats and G1 info match. The current equals stops at the apps and returns false, and it will keep doing so. The new method carries on and returns APPS and CONTACTS_BACKUP_INFO together. An observer needs that, because stopping at the first difference would leave the contacts section stale.

A null argument deserves a deliberate answer. An observer handling its first value has no earlier info, and making each one special-case this would be clumsy, so null means that nothing was known before and all four parts come back. That includes optional parts that are null in the new info: the question is what to refresh, and on a first pass an absent section needs drawing as absent too. A null g1BackupInfo on the receiver is different. With a real earlier info, changedParts always reaches that comparison and throws, as equals does when it gets that far. The comment at the top of the file lists the methods that need the field set, so it has to include the new one.

The returned set is a fresh EnumSet on each call, so a caller may alter it without harming anything, and it iterates in declaration order. The comparison helper is private and ends in an AssertionError for a constant it does not know, so someone who adds a fifth part without a comparison finds out at once rather than getting a silent match.

Tests should pin down an empty set for two separately built equal infos, a single member for a difference in each piece alone, several members when several differ, and all four for a null argument. Each optional piece should be tried as null on one side and on both. For equals, the case to guard is a null g1BackupInfo with differing apps, which must return false, beside the same null with everything else matching, which must still throw.

@@ -1,16 +1,23 @@
 /*
  * Value object grouping what a device backup offers: the app list, optional storage stats,
  * optional contacts info and the G1 backup info. Only apps is checked at construction.
- * g1BackupInfo is dereferenced by equals, hashCode and toString, so it must be non-null whenever
- * those are called.
+ * g1BackupInfo is dereferenced by equals, hashCode, toString and changedParts, so it must be
+ * non-null whenever those are called.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DeviceBackupInfo {
     public FrozenList apps;
     public FrozenList backupStats;
     public ContactsBackupData contactsBackupInfo;
     public G1BackupInfo g1BackupInfo;
+
+    // One constant per field. equals compares the parts in this order, so G1_BACKUP_INFO, which is
+    // not compared null-safely, stays last.
+    public enum Part { APPS, BACKUP_STATS, CONTACTS_BACKUP_INFO, G1_BACKUP_INFO }
 
     @Override
     public final boolean equals(Object obj) {
@@ -19,19 +26,14 @@
         }
         if (obj instanceof DeviceBackupInfo) {
             DeviceBackupInfo deviceBackupInfo = (DeviceBackupInfo) obj;
-            // The lists are compared element by element with CollectionHelper.elementsEqual, and a
-            // null backupStats equals only another null.
-            if (CollectionHelper.elementsEqual(this.apps, deviceBackupInfo.apps)) {
-                FrozenList stats = this.backupStats;
-                if (stats == null ? deviceBackupInfo.backupStats == null : CollectionHelper.elementsEqual(stats, deviceBackupInfo.backupStats)) {
-                    ContactsBackupData contactsInfo = this.contactsBackupInfo;
-                    // contactsBackupInfo is compared null-safely, but g1BackupInfo is not.
-                    if ((contactsInfo == null ? deviceBackupInfo.contactsBackupInfo == null : contactsInfo.equals(deviceBackupInfo.contactsBackupInfo)) && this.g1BackupInfo.equals(deviceBackupInfo.g1BackupInfo)) {
-                        return true;
-                    }
+            // The first difference ends the comparison, so g1BackupInfo is dereferenced only when
+            // the other three parts match.
+            for (Part part : Part.values()) {
+                if (!samePart(part, deviceBackupInfo)) {
+                    return false;
                 }
             }
-            return false;
+            return true;
         }
         return false;
     }
@@ -63,6 +65,23 @@
         return sb.toString();
     }
 
+    // The lists are compared element by element with CollectionHelper.elementsEqual. A null optional
+    // field equals only another null, and g1BackupInfo is not compared null-safely.
+    private boolean samePart(Part part, DeviceBackupInfo other) {
+        switch (part) {
+            case APPS:
+                return CollectionHelper.elementsEqual(this.apps, other.apps);
+            case BACKUP_STATS:
+                return this.backupStats == null ? other.backupStats == null : CollectionHelper.elementsEqual(this.backupStats, other.backupStats);
+            case CONTACTS_BACKUP_INFO:
+                return this.contactsBackupInfo == null ? other.contactsBackupInfo == null : this.contactsBackupInfo.equals(other.contactsBackupInfo);
+            case G1_BACKUP_INFO:
+                return this.g1BackupInfo.equals(other.g1BackupInfo);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     public DeviceBackupInfo(FrozenList<AppEntry> apps, FrozenList<StorageUsage> backupStats, ContactsBackupData contactsBackupData, G1BackupInfo g1BackupInfo) {
         if (apps != null) {
             this.apps = apps;
@@ -80,6 +99,23 @@
     }
 
     /**
+     * Returns every part that differs from previous, compared the way equals compares them. A null
+     * previous means nothing was known before, so all parts are returned.
+     */
+    public Set<Part> changedParts(DeviceBackupInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Leaves every field null, so hashCode and toString throw a NullPointerException until apps
      * and g1BackupInfo are set.
      */
